The SLB detail screen forgets the chosen time range whenever the activity is recreated, for example on rotation. The charts quietly fall back to today, so a range picked by the user is lost. The picked range should survive recreation and be used to reload the charts.

onCreate always sets the query range the same way. monitorStartTime becomes midnight today from a zeroed Calendar, and monitorStopTime becomes System.currentTimeMillis(). It never looks at savedInstanceState. The activity saves nothing of its own either. TimePickerDateListener probably writes a new range into these two fields and requests the metrics again. But when the system recreates the activity after a configuration change, the new instance starts from the defaults. Every chart is then reloaded for today, and the user has to pick the dates again.

The fix uses the normal activity state bundle. onSaveInstanceState writes both longs under two new key constants, next to the existing intent extra keys. onCreate reads them back when a bundle is present and keeps the midnight/now default otherwise. The rest of onCreate already reads the fields after this point, so the restored range reaches the RPCs and the date cursor text without further work. rpcGetMonitorData reads the fields at call time, and initView formats them after they are set. The plugin id, instance id and name need no saving because they come from the intent, which survives recreation. resultList and the adapter are rebuilt and refetched anyway, so they need no saving either.

One edge case: a restored default range keeps the stop time from the moment of saving instead of moving forward to now. That matches the range the user was looking at. A first launch has a null bundle and behaves exactly as today. The defaults comment must say that they apply only without a saved range.

Example: the user picks 03-01 to 03-05 and rotates the device. Today the new instance queries from midnight today to now, and the cursor shows today's date twice. With the change it queries the saved epoch values for 03-01 and 03-05 again, and the cursor reads 03-01 and 03-05. A test should recreate the activity after the fields are set. It should then check that both fields and the cursor text keep their values, and that a fresh launch still starts at midnight.

@@ -45,6 +45,11 @@
     private static final String PLUGIN_ID = "pluginId";
     private static final String INSTANCE_ID = "instanceId";
     private static final String INSTANCE_NAME = "instance_name";
+    /**
+     * Saved state keys that keep the chosen query range across activity recreation.
+     */
+    private static final String MONITOR_START_TIME = "monitorStartTime";
+    private static final String MONITOR_STOP_TIME = "monitorStopTime";
 
     @Bind(R.id.backClickArea)
     RelativeLayout backClickArea;
@@ -120,15 +125,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_detail);
         ButterKnife.bind(this);
-        // The start defaults to midnight today in the device time zone and the stop to now, so the
-        // first charts cover today so far.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        monitorStartTime = calendar.getTimeInMillis();
-        monitorStopTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the range the user was looking at.
+            monitorStartTime = savedInstanceState.getLong(MONITOR_START_TIME);
+            monitorStopTime = savedInstanceState.getLong(MONITOR_STOP_TIME);
+        } else {
+            // Without a saved range the start defaults to midnight today in the device time zone
+            // and the stop to now, so the first charts cover today so far.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            monitorStartTime = calendar.getTimeInMillis();
+            monitorStopTime = System.currentTimeMillis();
+        }
         // initView must run before MonitorArgsList is built, because each metric entry copies
         // instanceId and pluginId from monitorArgsEntity, which initView fills from the intent.
         initView();
@@ -166,6 +177,13 @@
                 monitorArgsEntity.metric, monitorStartTime, monitorStopTime),
                 new MonitorDataCallback(this, this, monitorEntity, monitorArgsEntity));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(MONITOR_START_TIME, monitorStartTime);
+        outState.putLong(MONITOR_STOP_TIME, monitorStopTime);
     }
 
     private void initView() {
